The loading dialog always takes 80% of the screen width. Layouts that are only a spinner look stretched at that size, and wide messages could use more room, but callers have no say. They can only change the window themselves after it is shown.

Callers should be able to choose the width as a share of the screen when they show the dialog, and change it while the dialog is showing, the same way the message can be changed. Existing calls must keep the 80% width. A nonsensical share should fall back to that default rather than produce a broken window.

Today showLoading inflates the caller's layout and builds the dialog. It shows the dialog and stores it in the static instance field. Then it asks the WindowManager from the application context for the display metrics and sets the window's layout width to (int)(screenWidth*(0.8)). The 0.8 is a literal inside that method. Nothing outside the method can influence it. The only width knob a caller has is to reach into instance afterwards and overwrite the window attributes by hand. That would copy the metrics lookup into every caller.

The message part of the dialog already works the way I want the width to work. setMessage is a static method that acts on the stored instance. It can be called again at any time to change or hide the text. The width deserves the same treatment: a value chosen at show time and a way to adjust it later, both going through one piece of sizing code.

The three-argument showLoading is what callers use now, with R.layout.layout_loading and then setCancelable(false) on instance. It has to keep its signature and its 80% result. So I keep that method and have it delegate to a new four-argument showLoading. The fourth argument is a double widthRatio, and the old method passes a public DEFAULT_WIDTH_RATIO of 0.8. I use a double rather than a float so the arithmetic matches the current screenWidth*(0.8) exactly. A float 0.8f is not the same number as the double 0.8, and I do not want the default width to shift even by rounding. Making the constant public lets a caller that wants "the normal width" pass it by name.

The metrics lookup and the attribute update move into a private static applyWidthRatio(Context, LoadingDialog, double). The four-argument showLoading calls it at the point where the inline block sits now: after show, after instance is stored, and before setMessage. The order of operations does not change. A new public setWidthRatio(double) resizes the stored dialog through the same helper. Like setMessage, it returns quietly when instance is null. It takes the context from instance.getContext(), which every Dialog has, so the caller does not need to pass one. The helper goes through getApplicationContext() anyway, just as the current code does.

I also considered simply passing a pixel width. A share of the screen is what the current code already expresses, and it keeps behaving sensibly across devices. Passing a layout param constant such as match_parent is a second alternative, but it mixes two kinds of value in one argument. A ratio in (0, 1] covers "full width" with 1.0 and keeps the meaning obvious.

Validation lives in the helper. Any ratio that is not greater than 0 and at most 1 falls back to DEFAULT_WIDTH_RATIO. I write the test as !(ratio > 0 && ratio <= 1) so that NaN also fails it and falls back, because both comparisons are false for NaN. Zero or a negative ratio would give a zero or negative layout width. A negative width collides with the special negative layout param constants, so silently producing one would be worse than using the default. Above 1 the window would be wider than the display, which is never what a loading box wants. Throwing an exception from a UI helper that callers fire and forget seemed harsher than falling back, so I fall back.

Concretely, on a display 1080 pixels wide, the current showLoading(context, "Loading", layout) sets the width to (int)(1080*0.8) = 864. After the change the same call goes through the default and still gives 864. showLoading(context, "Loading", layout, 0.5) gives 540. Passing 1.5 or 0 gives 864 again through the fallback. If the dialog is showing on a 1440-pixel display and a caller then invokes setWidthRatio(0.6), the window becomes 864 pixels wide. With no dialog stored, that call does nothing.

The edge cases otherwise follow the existing code. showLoading still returns early for a finishing Activity, before any sizing happens. dismissLoading is untouched. If dismiss throws, instance stays set, and a later setWidthRatio would then act on that stale dialog, exactly as setMessage already would. I do not change that behaviour here, since it is not part of this feature. The javadoc about R.id.loading_message sits above the three-argument showLoading and stays true for both overloads, because both end in setMessage.

Other places need updating too. The header comment says showLoading sizes the window to 80% of the screen width. That becomes false as a blanket statement, so I reword it to say the share defaults to 80% unless the caller passes another ratio, and to mention that the width can be changed later. The new overload and setWidthRatio get short javadocs stating the fallback rule. The inline block in showLoading shrinks to the helper call. The imports already cover WindowManager and DisplayMetrics, so no import changes.

A test should pin down three things. First, the three-argument showLoading still produces a width of 80% of the display width. Second, an explicit ratio such as 0.5 yields half the width. Third, the out-of-range values 0, a negative number, 1.5 and NaN all produce the default width. A test should also check that setWidthRatio changes the attributes of the stored dialog and is a no-op after dismissLoading has cleared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a single loading dialog whose layout the caller supplies, keeping it in a
- * static field so that dismissLoading and setMessage can reach it later. showLoading shows the
- * dialog, stores it, sizes its window to 80% of the screen width and then fills the message
- * through setMessage.
+ * static field so that dismissLoading, setMessage and setWidthRatio can reach it later.
+ * showLoading shows the dialog, stores it, sizes its window to a share of the screen width (80%
+ * unless the caller passes another ratio) and then fills the message through setMessage.
+ * setWidthRatio resizes the stored dialog while it is showing.
  */
 package com.ralrotia.ui.loading;
 
@@ -47,6 +48,11 @@
 
     public static LoadingDialog instance;
 
+    /**
+     * Share of the screen width the dialog window takes when the caller gives no ratio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
 
     /**
      * With no stored dialog this does nothing; an exception from dismiss is logged and then the
@@ -73,6 +79,14 @@
      * setMessage looks it up and uses it without a check.
      */
     public static void showLoading(Context context,String message,int resId){
+        showLoading(context,message,resId,DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as showLoading above, but the window takes widthRatio of the screen width. A ratio
+     * outside (0, 1] falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public static void showLoading(Context context,String message,int resId,double widthRatio){
 
         // A finishing activity cannot show a dialog, so the call returns.
         if (context instanceof Activity){
@@ -90,17 +104,7 @@
         // through it.
         LoadingDialog.instance = dialog;
 
-        WindowManager wm =(WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        int screenWidth = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int)(screenWidth*(0.8));
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWidthRatio(context,dialog,widthRatio);
         setMessage(message);
 
     }
@@ -125,6 +129,37 @@
 
     }
 
+    /**
+     * Resizes the stored dialog to widthRatio of the screen width, so the width can be changed
+     * while it is showing. With no stored dialog this does nothing. A ratio outside (0, 1] falls
+     * back to DEFAULT_WIDTH_RATIO.
+     */
+    public static void setWidthRatio(double widthRatio){
+        if (LoadingDialog.instance == null){
+            return;
+        }
+        applyWidthRatio(instance.getContext(),instance,widthRatio);
+    }
+
+    private static void applyWidthRatio(Context context,LoadingDialog dialog,double widthRatio){
+        double ratio = widthRatio;
+        if (!(ratio > 0 && ratio <= 1)){
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+
+        WindowManager wm =(WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        int screenWidth = outMetrics.widthPixels;
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int)(screenWidth*ratio);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
 
 
 
